The 245 capacity cut-off is written out separately in every check of ThresholdSetting: the state defaults, the readiness checks, the four resolveState methods and the three refresh methods. The encoding multipliers and the store-then-apply sequence are also repeated in every setter, getter and constructor. Moving the cut-off, or fixing one refresh path, means touching a dozen near-identical blocks, and missing one would let readiness and state disagree on the same host. Rework the class so each rule is stated once. Every public and overridden method must keep returning exactly what it returns today.

Most of what ThresholdSetting does hangs on one comparison: the host's reported capacity against 245. Right now that comparison is spelled out as `host.getSystemInfo(...).getCapacity(...) < 245` in computeState, computeDefaultState, resolveStatePairs, the four resolveState methods, isReady, isActive, isPlaying, isReadyFor and the three refresh methods. The class comment promises a single rule: below 245 the value is 0, readiness is false and resolveState gives 3; at 245 or more the value is 2, readiness is true and resolveState gives 1. Nothing in the code makes that promise hold. Each copy of the rule could drift on its own.

The stored value has the same problem. The decode multiplier -767431539 and the encode multiplier 2081142341 are typed out in every getter, every setter, both constructors and each refresh method. The three setters, setVolume, setVolumeUnchecked and setVolumeRaw, all do the same thing: encode, store, then pass the decoded value to SettingEffects.applyLevel. refreshVolume, refreshVolumeB and refreshVolumeC are also the same procedure, differing only in the keys they pass.

The simplest fix is a plain consolidation inside the class. I will add private constants for the threshold, the two multipliers and the two resolveState results. Then I will add a few small private helpers and make every existing method a one-line delegation. A broader restructuring, such as moving the rule into VolumeControl, is ruled out because the siblings of this class probably use other rules. The threshold belongs to this class alone.

One detail needs care. Every call site passes its own byte key to getSystemInfo and its own int key to getCapacity, for example (byte) 14 with 418686953 in refreshVolume and (byte) 7 with -1177493894 in isReady. I don't know whether the host uses those keys, so I keep every pair exactly as it is. The central helper, hasHighCapacity, takes both keys as parameters and forwards them unchanged. Each method therefore still queries the host with the same arguments, once per call, as it does today.

hasHighCapacity returns `getCapacity(...) >= CAPACITY_THRESHOLD`, which is the exact negation of the present `< 245`, so 245 itself stays on the high side. On top of it sit two more helpers. stateForCapacity returns STATE_LOW or STATE_HIGH, which are the existing 0 and 2, for computeState and computeDefaultState. resolveForCapacity returns 3 or 1 for the resolveState family. I give 3 and 1 private names because they are not the STATE_ values and should not be confused with STATE_MID, which also happens to be 1. isReady, isActive, isPlaying and isReadyFor return hasHighCapacity directly. That replaces an if/return false/return true with the same boolean.

For the stored value I add decodedVolume, which returns `volume * VOLUME_DECODE`. All six getters and both constructors use it. I also add storeLevel(level, effectKey), which stores `level * VOLUME_ENCODE` and then calls SettingEffects.applyLevel with decodedVolume() and the caller's own byte key. The setters keep their keys -104, -95 and -73. The constructors keep -33 and -61 and still apply the decoded value the superclass constructor left behind.

The refresh methods become clampVolume(infoKey, capacityKey, stateKey). It sets volume to 0 when the capacity is low. It then reads the decoded value once. If that value is below STATE_LOW or above STATE_HIGH, it stores computeState(stateKey) encoded with VOLUME_ENCODE. The old code decoded volume twice inside the condition, but nothing changes volume between the two reads, so reading it once is equivalent. The computeState keys stay -57, -67 and -55 for refreshVolume, refreshVolumeB and refreshVolumeC. As before, the refresh paths do not call applyLevel, and I keep it that way.

Here is a worked example for refreshVolume. Take a host reporting 244 and a decoded volume of 3. Today the first check sets volume to 0. The decoded 0 then passes the range check and the method ends with 0. Under the new lines, hasHighCapacity((byte) 14, 418686953) is false, so volume becomes 0. The level is 0, which lies inside 0..2, and the result is the same 0. Now take a host reporting 245 with the same decoded 3. Today the first check does nothing, 3 > 2 triggers, and computeState((byte) -57) returns 2, so volume becomes 2 * 2081142341. Under the new lines the capacity check passes, the level is 3, and the same computeState call stores the same encoded 2.

For resolveStatePairs, a capacity of 244 gives 3 today through the explicit `return 3`. Under the new code it gives RESOLVED_LOW_CAPACITY, which is 3. A capacity of 245 gives 1 in both. The comment above that method stays correct. The long comment inside refreshVolume describes behaviour that now lives in clampVolume. I fold it into the method's header comment and phrase it in terms of CAPACITY_THRESHOLD, so it stays true. The class-level comments get a note on the named multipliers and on the single comparison.

I leave refreshEntityBounds alone. Its multipliers belong to LocationNode fields, not to this setting's stored value, so giving them this class's constants would be wrong. It does not use the capacity rule at all.

Callers see no difference. Preferences still constructs the setting with `new ThresholdSetting(this)` and calls `capacityLevel.refreshVolume(0)`. LocationNode still calls the static refreshEntityBounds with a short. Every public method keeps its signature and return values. Every override still matches VolumeControl. All new members are private, so nothing outside the class can come to depend on them.

The new helpers only need things the class already uses. host comes from the superclass, and computeState is the same overridden method that the refresh path calls today. SettingEffects.applyLevel is called with the same decoded values. No imports are needed.

A test should run a stubbed host at capacities 244 and 245. For each, it should check that computeState and computeDefaultState give 0 and 2, that all four readiness methods give false and true, and that resolveStatePairs and the four resolveState methods give 3 and 1. It should also drive each refresh method with decoded values of -1, 0, 2 and 3 on both hosts. The expected results are 0 on the low host, and 2, 0, 2 and 2 on the high one. Finally, it should record the arguments passed to getSystemInfo, getCapacity and SettingEffects.applyLevel and check they match today's keys exactly.

@@ -5,21 +5,75 @@
  * more the default is 2, readiness is true and resolveState returns 1. Every write path, the
  * constructors included, passes the decoded value to SettingEffects.applyLevel right after storing
  * it. refreshEntityBounds is a separate static helper that copies scene-object values onto a
- * LocationNode.
+ * LocationNode. Every capacity check goes through one comparison against CAPACITY_THRESHOLD, so
+ * the state, readiness and refresh paths cannot disagree about the cut-off.
  */
 package jagex;
 
-// The stored value is encoded: multiplying by -767431539 decodes it, by 2081142341 encodes it.
+// The stored value is encoded: multiplying by VOLUME_DECODE (-767431539) decodes it, by
+// VOLUME_ENCODE (2081142341) encodes it.
 public class ThresholdSetting extends VolumeControl
 {
 	public static final int STATE_HIGH = 2;
 	public static final int STATE_MID = 1;
 	public static final int STATE_LOW = 0;
+
+	// Hosts reporting a capacity below this value get the low-capacity behaviour everywhere.
+	private static final int CAPACITY_THRESHOLD = 245;
+	private static final int VOLUME_DECODE = -767431539;
+	private static final int VOLUME_ENCODE = 2081142341;
+	// What the resolveState methods return on a low-capacity and a high-capacity host.
+	private static final int RESOLVED_LOW_CAPACITY = 3;
+	private static final int RESOLVED_HIGH_CAPACITY = 1;
+
+	// The single capacity comparison every check in this class relies on. The keys are passed
+	// through unchanged so each caller queries the host exactly as before.
+	private boolean hasHighCapacity(byte infoKey, int capacityKey)
+	{
+		return host.getSystemInfo(infoKey).getCapacity(capacityKey) >= CAPACITY_THRESHOLD;
+	}
+
+	private int stateForCapacity(byte infoKey, int capacityKey)
+	{
+		if (!hasHighCapacity(infoKey, capacityKey))
+			return STATE_LOW;
+		return STATE_HIGH;
+	}
+
+	private int resolveForCapacity(byte infoKey, int capacityKey)
+	{
+		if (!hasHighCapacity(infoKey, capacityKey))
+			return RESOLVED_LOW_CAPACITY;
+		return RESOLVED_HIGH_CAPACITY;
+	}
+
+	private int decodedVolume()
+	{
+		return volume * VOLUME_DECODE;
+	}
+
+	// Stores the encoded form of level and passes the decoded value on to SettingEffects.
+	private void storeLevel(int level, byte effectKey)
+	{
+		volume = level * VOLUME_ENCODE;
+		SettingEffects.applyLevel(decodedVolume(), effectKey);
+	}
+
+	// Forces the setting off on a low-capacity host, then replaces any decoded value outside
+	// STATE_LOW to STATE_HIGH with computeState's result.
+	private void clampVolume(byte infoKey, int capacityKey, byte stateKey)
+	{
+		if (!hasHighCapacity(infoKey, capacityKey))
+			volume = 0;
+		int level = decodedVolume();
+		if (level < STATE_LOW || level > STATE_HIGH)
+			volume = computeState(stateKey) * VOLUME_ENCODE;
+	}
+
 	@Override
 	void setVolume(int i, byte dummy)
 	{
-		volume = i * 2081142341;
-		SettingEffects.applyLevel(-767431539 * volume, (byte) -104);
+		storeLevel(i, (byte) -104);
 	}
 
 	public ThresholdSetting(int i, Preferences settingsHost)
@@ -27,173 +81,136 @@
 		super(i, settingsHost);
 		// Applies whatever decoded value volume holds once the superclass constructor returns, so
 		// the effects match the setting from the moment the object exists.
-		SettingEffects.applyLevel(volume * -767431539, (byte) -33);
-	}
-
-	// Below a capacity of 245 the setting is forced off.
+		SettingEffects.applyLevel(decodedVolume(), (byte) -33);
+	}
+
+	// Below a capacity of CAPACITY_THRESHOLD the setting is forced off. With a capacity at or
+	// above it, an out-of-range decoded value such as 3 becomes computeState's 2; on a
+	// low-capacity host volume was just set to 0, which passes the range check unchanged.
 	public void refreshVolume(int i)
 	{
-		if (host.getSystemInfo((byte) 14).getCapacity(418686953) < 245)
-			volume = 0;
-		// With a capacity of 245 or more, an out-of-range decoded value such as 3 becomes
-		// computeState's 2. On a low-capacity host volume was just set to 0, which passes this
-		// check unchanged.
-		if (volume * -767431539 < 0
-				|| volume * -767431539 > 2)
-			volume = computeState((byte) -57) * 2081142341;
+		clampVolume((byte) 14, 418686953, (byte) -57);
 	}
 
 	@Override
 	int computeState(byte i)
 	{
-		if (host.getSystemInfo((byte) 16).getCapacity(-909239300) < 245)
-			return 0;
-		return 2;
+		return stateForCapacity((byte) 16, -909239300);
 	}
 
 	public int getVolume()
 	{
-		return volume * -767431539;
+		return decodedVolume();
 	}
 
 	@Override
 	public int resolveStatePairs(int i, int dummy)
 	{
 		// A capacity of 244 gives 3 for every option, and a capacity of 245 gives 1.
-		if (host.getSystemInfo((byte) 104).getCapacity(1497829518) < 245)
-			return 3;
-		return 1;
+		return resolveForCapacity((byte) 104, 1497829518);
 	}
 
 	@Override
 	void setVolumeUnchecked(int i)
 	{
-		volume = i * 2081142341;
-		SettingEffects.applyLevel(-767431539 * volume, (byte) -95);
+		storeLevel(i, (byte) -95);
 	}
 
 	public int getVolumeAt(int i)
 	{
-		return -767431539 * volume;
+		return decodedVolume();
 	}
 
 	@Override
 	int computeDefaultState()
 	{
-		if (host.getSystemInfo((byte) 117).getCapacity(850453522) < 245)
-			return 0;
-		return 2;
+		return stateForCapacity((byte) 117, 850453522);
 	}
 
 	@Override
 	public int resolveStateSecondary(int i)
 	{
-		if (host.getSystemInfo((byte) 65).getCapacity(637384790) < 245)
-			return 3;
-		return 1;
+		return resolveForCapacity((byte) 65, 637384790);
 	}
 
 	@Override
 	public int resolveStateTertiary(int i)
 	{
-		if (host.getSystemInfo((byte) 76).getCapacity(949323999) < 245)
-			return 3;
-		return 1;
+		return resolveForCapacity((byte) 76, 949323999);
 	}
 
 	@Override
 	public int resolveStateQuaternary(int i)
 	{
-		if (host.getSystemInfo((byte) 22).getCapacity(672207634) < 245)
-			return 3;
-		return 1;
+		return resolveForCapacity((byte) 22, 672207634);
 	}
 
 	@Override
 	public int resolveStatePrimary(int i)
 	{
-		if (host.getSystemInfo((byte) 8).getCapacity(194090919) < 245)
-			return 3;
-		return 1;
+		return resolveForCapacity((byte) 8, 194090919);
 	}
 
 	@Override
 	void setVolumeRaw(int i)
 	{
-		volume = i * 2081142341;
-		SettingEffects.applyLevel(-767431539 * volume, (byte) -73);
+		storeLevel(i, (byte) -73);
 	}
 
 	public ThresholdSetting(Preferences settingsHost)
 	{
 		super(settingsHost);
-		SettingEffects.applyLevel(-767431539 * volume, (byte) -61);
+		SettingEffects.applyLevel(decodedVolume(), (byte) -61);
 	}
 
 	public boolean isReady()
 	{
-		if (host.getSystemInfo((byte) 7).getCapacity(-1177493894) < 245)
-			return false;
-		return true;
+		return hasHighCapacity((byte) 7, -1177493894);
 	}
 
 	public int getVolumeB()
 	{
-		return volume * -767431539;
+		return decodedVolume();
 	}
 
 	public void refreshVolumeB()
 	{
-		if (host.getSystemInfo((byte) 62).getCapacity(789202825) < 245)
-			volume = 0;
-		if (volume * -767431539 < 0
-				|| volume * -767431539 > 2)
-			volume = computeState((byte) -67) * 2081142341;
+		clampVolume((byte) 62, 789202825, (byte) -67);
 	}
 
 	public boolean isActive()
 	{
-		if (host.getSystemInfo((byte) 18).getCapacity(518745814) < 245)
-			return false;
-		return true;
+		return hasHighCapacity((byte) 18, 518745814);
 	}
 
 	public boolean isPlaying()
 	{
-		if (host.getSystemInfo((byte) 52).getCapacity(545506107) < 245)
-			return false;
-		return true;
+		return hasHighCapacity((byte) 52, 545506107);
 	}
 
 	public void refreshVolumeC()
 	{
-		if (host.getSystemInfo((byte) 79).getCapacity(427772521) < 245)
-			volume = 0;
-		if (volume * -767431539 < 0
-				|| volume * -767431539 > 2)
-			volume = computeState((byte) -55) * 2081142341;
+		clampVolume((byte) 79, 427772521, (byte) -55);
 	}
 
 	public boolean isReadyFor(int i)
 	{
-		if (host.getSystemInfo((byte) 26).getCapacity(-1475431091) < 245)
-			return false;
-		return true;
+		return hasHighCapacity((byte) 26, -1475431091);
 	}
 
 	public int getVolumeC()
 	{
-		return volume * -767431539;
+		return decodedVolume();
 	}
 
 	public int getVolumeD()
 	{
-		return volume * -767431539;
+		return decodedVolume();
 	}
 
 	public int getVolumeE()
 	{
-		return volume * -767431539;
+		return decodedVolume();
 	}
 
 	// Looks up the scene object of the entity's kind and copies its values onto the entity.
